The floating task bubbles do not float smoothly. Each bubble is meant to bob up and down 6dp on a steady 2400 ms cycle, with only its first movement delayed by a random amount so the bubbles do not move in step. Today that random delay comes back on every repeat. Each bubble stalls at the top and at the bottom of every cycle, and bubbles with different delays float at different speeds. The delay should stagger only the start. Clearing a bubble's animation, on detach or from the helper that clears the right-hand column, must still leave it still.

The bubble starts floating in startFloat, which onAttachedToWindow calls. startFloat builds a TranslateAnimation from 0 to -DensityUtil.dp2px(6), sets a duration of 1200 ms, an infinite repeat count and REVERSE mode, and sets a start offset of new Random().nextInt(600). The comment above it says one full up-and-down cycle takes 2400 ms. That is only true when the random number is 0.

The cause is how the framework's Animation treats the start offset. When a cycle ends and the animation repeats, it resets its start time and flips direction in REVERSE mode. It then measures the next cycle from the new start time plus the start offset. So the offset is not a one-time delay. It is waited out again before every repeat.

During that wait the normalized time is below zero. With the default fill-before it is clamped to zero, and on a flipped cycle it is then turned into one. The view is therefore held still, at the top after an upward pass and at the bottom after a downward pass.

Take a bubble whose random draw is 450. Under the present code it rises for 1200 ms and sits at -6dp for 450 ms. It then falls for 1200 ms and sits at rest for 450 ms. Its full cycle is 3300 ms, with a visible stall at each end. A bubble that drew 0 next to it runs a clean 2400 ms cycle. The two do not just start at different moments; they drift in and out of step at different rates. The stated goal of the Chinese Javadoc, staggered start times so the bubbles do not float together, becomes a set of unevenly paced bubbles that stutter.

What I want is for the random delay to be spent exactly once, before the first cycle, and for the animation itself to carry no offset. A cleaner option for the delay is a callback posted with postDelayed. It starts an animation built without setStartOffset, after the same 0 to 599 ms draw. Once running, the animation repeats back to back. With a draw of 450 the bubble sits at rest for 450 ms, as it does today during the first offset. After that it moves on a strict 2400 ms cycle with no stalls. With a draw of 0 the behaviour matches what a zero offset gives today.

The alternative the framework suggests is to keep startAnimation and set a future start time. Setting that start time and the animation by hand means also taking care of invalidation myself. It also relies on a repeat resetting the start time without bringing the delay back, which is subtler than the problem I am fixing. A posted Runnable is plain, easy to cancel, and behaves the same whether or not the view is attached yet. View.postDelayed queues the action until attachment, and removeCallbacks also takes it back out of that queue.

The cost of the posted start is a new window where a start is pending but no animation exists yet. Today clearAnimation, from onDetachedFromWindow or from FloatingTaskUtils.clearAllMissionTask, is enough to stop everything, because the delay lives inside the animation. The helper clears the right-hand column by getting the first child, checking instanceof TaskFloatingMissionV2 and calling clearAnimation() on it. If I only posted a Runnable, a bubble cleared during its delay would start floating anyway a few hundred milliseconds later. That would be a regression for that caller.

So I make clearAnimation itself cancel the pending start, by overriding it to call removeCallbacks before the superclass method. Callers keep calling the same public method and get the same result as today, a bubble that stays still. onDetachedFromWindow already calls clearAnimation before super, so detaching also drops a pending start with no further change there. A view that is detached during its delay never starts an animation off-window.

startFloat should stay safe to call more than once, because onAttachedToWindow calls it on every attach and it is public. It first calls clearAnimation, which removes any pending start and clears any running float, and then posts a fresh start. Re-attaching a bubble gives it a new random delay and a single animation, never two stacked starts. This matches the attach comment's promise that a re-added view resumes floating, and I reword that comment to mention the pending start.

The Runnable has to be the same instance each time so that removeCallbacks can find it. I keep it in a private final field that calls startAnimation with an animation from a small private helper. The helper holds the translation, duration, repeat count and repeat mode exactly as they are now, minus the offset. The 2400 ms comment moves with it and becomes true for every bubble. The field is initialised after the superclass constructor returns. If the framework ever called clearAnimation during construction, removeCallbacks would receive null, and the View implementation ignores a null action, so that order is harmless.

Nothing else in the class changes. The layout, bindTask, hasCoin, the public fields and startFloat's signature all stay as they are. TaskFloatingCoinV2 inherits the new clearAnimation, which probably does not override it, though that still has to be checked. The Random and Animation imports stay in use and no new import is needed. I update the header comment, the class Javadoc, the startFloat comments and the detach comment so that each one describes the delay as a one-time stagger and says that clearing also cancels a start still waiting.

A test for this should pin down three things. First, after startFloat and the delay have passed, the view's animation has a start offset of 0, an infinite repeat count, REVERSE mode and a 1200 ms duration. Second, calling clearAnimation before the delay has passed leaves getAnimation() null even after the main looper runs past 600 ms. Third, detaching and re-attaching during the delay results in exactly one animation, not two starts racing each other.

@@ -1,7 +1,8 @@
 /*
  * Floating task bubble: the constructor inflates the layout and binds the PoolBean once. Each time
- * the view is attached to a window it starts an up-and-down float with a random delay, and the
- * float is cleared on detach. bindTask picks the icon, title and reward badge with fallbacks, and
+ * the view is attached to a window it starts an up-and-down float after a random delay that only
+ * staggers the first cycle, and both a pending start and the float are cleared on detach. bindTask
+ * picks the icon, title and reward badge with fallbacks, and
  * uses hasCoin to decide whether a coin string counts as a reward. TaskFloatingCoinV2 extends this
  * view with click handling.
  */
@@ -29,6 +30,7 @@
 /**
  * 悬浮任务气泡：任务图标 + 奖励角标 + 标题，挂到窗口后上下浮动。
  * FloatingTaskUtils.clearAllMissionTask 在清理右侧一列时对它调用 clearAnimation()。
+ * clearAnimation() also cancels a float start that is still waiting on its random delay.
  */
 public class TaskFloatingMissionV2 extends RelativeLayout {
 
@@ -39,6 +41,17 @@
     public ImageView ivFloatTaskIcon;
     public TextView tvFloatTaskReward;
     public TextView tvFloatTaskTitle;
+
+    /**
+     * Posted by startFloat to begin the float once the random delay has passed. Kept as a field
+     * so that clearAnimation can take it back off the queue before it runs.
+     */
+    private final Runnable floatStarter = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(createFloatAnimation());
+        }
+    };
 
     public TaskFloatingMissionV2(@NonNull Context context, FloatTaskResponseV2.PoolBean poolBean) {
         super(context);
@@ -104,29 +117,49 @@
      * 上下浮动 6dp，往返循环；起始时间错开，几个气泡不会同步浮动
      */
     public final void startFloat() {
+        // Drops a start that is still waiting as well as a float that is already running.
+        clearAnimation();
+        // The delay is 0 to 599 ms, drawn from a new Random on each call. It is waited out once
+        // here instead of being set as the animation's start offset, because an offset is applied
+        // again on every repeat and would hold the bubble still at the top and bottom of each cycle.
+        postDelayed(floatStarter, new Random().nextInt(600));
+    }
+
+    /**
+     * One float cycle with no offset of its own, so the repeats follow each other without a pause.
+     */
+    private Animation createFloatAnimation() {
         // Moves up by 6dp converted to pixels; REVERSE mode brings it back, so one full
         // up-and-down cycle takes 2400 ms.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DensityUtil.dp2px(6));
         animation.setDuration(1200);
-        // The delay is 0 to 599 ms, drawn from a new Random on each call.
-        animation.setStartOffset(new Random().nextInt(600));
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-        startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Also cancels a start that startFloat has posted but that has not run yet, so a cleared bubble
+     * does not begin floating again once the delay runs out.
+     */
+    @Override
+    public void clearAnimation() {
+        removeCallbacks(floatStarter);
+        super.clearAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting on every attach replaces any earlier animation, so a view that is added again
-        // resumes floating.
+        // Starting on every attach drops any earlier animation or pending start, so a view that is
+        // added again resumes floating after a fresh delay.
         startFloat();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing before the superclass call stops the endlessly repeating animation when the
-        // view leaves the window.
+        // Clearing before the superclass call stops the endlessly repeating animation, and cancels
+        // a start that is still waiting on its delay, when the view leaves the window.
         clearAnimation();
         super.onDetachedFromWindow();
     }
